The seek-bar listener only finds out that its mode and target activity don't match when the user first moves the bar. The cast then throws inside the framework callback and the app crashes at that moment, not where the listener was wired up. Also, any mode other than 0, 1 or 2 is quietly treated as the transparency setting, so a mistyped mode silently writes the dark-background transparency preference. An unknown mode, or a target of the wrong activity type for its mode, should be refused when the listener is built. The four existing pairings must keep working exactly as today.

Today the listener stores a mode and an AppCompatActivity and never checks them against each other. Both onProgressChanged and onStartTrackingTouch switch on the mode and cast the target: cases 0, 1 and 2 cast to TrsevKeySetting, and the default branch casts to TrsevPhoto. The field comment admits the weakness. The mode must match the target's class, "or the cast throws ClassCastException". Nothing enforces that, so a wrong pairing costs nothing at construction and fails later, inside a seek-bar callback, on the first touch or progress change.

The second weakness is the default branch itself. It catches every mode that isn't 0, 1 or 2, not just 3. A listener built with mode 4, or -1, or any typo, passes for a transparency listener. If its target happens to be a TrsevPhoto it writes "dark_bg_transparancy" with no complaint. That is the worst kind of wrong result: a stored setting changes and nothing points at the cause.

Two examples show the difference. With new SettingsSeekBarListener(trsevPhoto, 0), the present lines build the listener. The first progress change then casts a TrsevPhoto to TrsevKeySetting and throws ClassCastException from within onProgressChanged. With the new lines, the constructor sees that mode 0 needs a TrsevKeySetting and throws IllegalArgumentException before the listener exists. With new SettingsSeekBarListener(trsevPhoto, 4), the present lines write the progress value, say 120, under "dark_bg_transparancy". The new lines reject mode 4 outright with an IllegalArgumentException naming the mode.

I want the check to happen once, where the listener is built. The mode and the target are both final, so a pairing that is valid at construction stays valid for the listener's whole life. One alternative is to check with instanceof in every callback and skip the write when it doesn't match. That would hide the bug instead of surfacing it, and it would repeat the same test in two methods and four branches. Another is to catch ClassCastException in the callbacks, which has the same flaw. Failing fast in the constructor puts the stack trace at the line that wired the bar up, which is where the mistake actually lives.

In the constructor, a switch on mode mirrors the callbacks. Cases 0, 1 and 2 require target instanceof TrsevKeySetting. Case 3 requires target instanceof TrsevPhoto. The default throws for an unknown mode. Each wrong pairing throws IllegalArgumentException with a message naming the mode and the class it needs. A null target fails the instanceof test too, so it is now refused at construction rather than failing on first use. I note that as a side effect, not as the aim. The assignments to this.mode and this.target stay after the check, so a rejected listener is never half-built.

The callbacks then need to match the new contract. In both onProgressChanged and onStartTrackingTouch I turn the catch-all default into an explicit case 3. The constructor has already ruled out every other value, so no default branch is needed. The switch statements compile fine without one, since neither method returns a value. In onProgressChanged I add a return after the mode-3 commit to match the other cases. The body is the same cast, the same key "dark_bg_transparancy" and the same unmodified progress value as before. Modes 0 to 2 are untouched. The key-size offset of 50 and committing on every change regardless of fromUser both stay exactly as they are.

The comments have to follow. The class header now says "Any other mode writes the dark-background transparency". That stops being true, so it should say mode 3 writes transparency and that other modes, or mismatched targets, are rejected when the listener is built. The field comment on mode currently warns of a ClassCastException. It should instead describe the pairing as a constructor guarantee, since the casts can no longer fail.

Callers are unaffected. The program builds exactly four of these listeners: a TrsevKeySetting with modes 0, 1 and 2 for key height, width and size, and a TrsevPhoto with mode 3 for transparency. All four pass the new checks. They take the same branches, write the same keys and hide the keyboard the same way as today. The public fields mode and target keep their names and types.

A test should pin down each accepted pairing and each rejected one. Modes 0, 1 and 2 with a TrsevKeySetting and mode 3 with a TrsevPhoto must construct. Mode 0 with a TrsevPhoto, mode 3 with a TrsevKeySetting, mode 4 with either, and a null target must each throw IllegalArgumentException from the constructor. For mode 3, a progress change to 120 should still store 120 under "dark_bg_transparancy". For mode 2, progress 30 should still store 80 under "key_size".

@@ -1,9 +1,10 @@
 /*
  * Saves seek-bar positions to preferences as the bar moves, with the mode picking both the
  * preference key and the activity type the target is cast to. Modes 0, 1 and 2 write key height,
- * width and size through a TrsevKeySetting. Any other mode writes the dark-background transparency
- * through a TrsevPhoto. Starting a drag hides the soft keyboard on the same activity, and
- * releasing does nothing.
+ * width and size through a TrsevKeySetting. Mode 3 writes the dark-background transparency
+ * through a TrsevPhoto. Any other mode, or a target of the wrong activity type for its mode, is
+ * rejected when the listener is built. Starting a drag hides the soft keyboard on the same
+ * activity, and releasing does nothing.
  */
 package app.keyboard.listeners;
 
@@ -16,13 +17,31 @@
 public final class SettingsSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Must match the target's class: modes 0 to 2 need a TrsevKeySetting and every other mode a
-     * TrsevPhoto, or the cast throws ClassCastException.
+     * Matches the target's class: modes 0 to 2 come with a TrsevKeySetting and mode 3 with a
+     * TrsevPhoto. The constructor refuses any other pairing, so the casts below cannot fail.
      */
     public final int mode;
     public final AppCompatActivity target;
 
     public SettingsSeekBarListener(AppCompatActivity target, int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+                if (!(target instanceof TrsevKeySetting)) {
+                    throw new IllegalArgumentException(
+                            "Seek bar mode " + mode + " needs a TrsevKeySetting target");
+                }
+                break;
+            case 3:
+                if (!(target instanceof TrsevPhoto)) {
+                    throw new IllegalArgumentException(
+                            "Seek bar mode " + mode + " needs a TrsevPhoto target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown seek bar mode " + mode);
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -50,10 +69,11 @@
                 settings.editor.putInt("key_size", prog);
                 settings.editor.commit();
                 return;
-            default:
+            case 3:
                 TrsevPhoto session = (TrsevPhoto) this.target;
                 session.editor.putInt("dark_bg_transparancy", progress);
                 session.editor.commit();
+                return;
         }
     }
 
@@ -72,7 +92,7 @@
                 settings = (TrsevKeySetting)this.target;
                 settings.hideKeyboard();
                 return;
-            default:
+            case 3:
                 TrsevPhoto session = (TrsevPhoto)this.target;
                 session.hideKeyboard();
         }
